Every test in the menu state tests builds its own host, runs the opening command by hand, and the two screen tests each repeat the direct screen installation with its explanation in only one of them. Each test should open its menu and install its recording screen in one step, so the tests read as what they check. All cases and assertions must stay exactly as strict as now.

Each of the four tests begins with the same two lines: a new `ExampleHost` and a `host.run` call with the command that opens the menu, varying only in the command string ("use endless_horizons:guide", "open endless_horizons:str", "open endless_horizons:keba"). The two screen tests then both create a `RecordingScreen` and assign it straight to `Minecraft.getInstance().screen`. Only the first of them carries the comment explaining why the screen is set directly and not through `setScreen`. The keba test does the same thing without saying why, so a reader of that test alone sees a bare field write with no reason.

I want two small static helpers in the test class. One takes the command, builds the host, runs the command and returns the host. It declares `throws Exception` just like the tests, so whatever `host.run` throws still reaches JUnit unchanged. The other creates the recording screen, installs it as the current screen and returns it, and the explanatory comment moves onto that assignment. Then both screen tests share the one explained setup. I keep the menu casts in the tests themselves. They differ between tests (client only, client and server, an inline server cast), and hiding them would make it less clear which side each assertion reads.

I considered a JUnit `@BeforeEach` that builds the host, but each test opens a different menu by a different command, and two of them need no screen at all. A setup method would either run a command the test does not want or need the command passed in some other way. A helper called with the command keeps each test's choice of menu visible on its first line.

Behaviour must not move. `openMenu("open endless_horizons:str")` makes one fresh `ExampleHost` and calls `run("open endless_horizons:str")` on it, exactly what the two inline lines do now. Every test still gets its own host. In the str test the client and server menus are still cast before the screen is installed, and the server still sends 3.25 under type 2 and "slider" afterwards. So the client still reads 3.25 and `screen.updates` is still exactly the single entry "2:slider=3.25". In the keba test, installing the screen returns the same kind of fresh recording screen, empty, so the false-flag update still leaves `updates` empty and the true-flag update still gives "1:box=true". No assertion, argument or expected value changes, and no case is dropped.

The places to touch are the test class body just before the first test, where the helpers go, and the opening lines of each test. The screen and setup lines of the str and keba tests sit close together, so I treat them as one region. The guide tests in the first and last positions each lose their two-line host setup for one `openMenu` call. The file header still holds, since every test still opens its menu by command and casts `containerMenu`.

@@ -38,10 +38,25 @@
 		}
 	}
 
+	/** Makes a fresh host, runs the command that opens the menu under test, and returns the host. */
+	static ExampleHost openMenu(String command) throws Exception {
+		ExampleHost host = new ExampleHost();
+		host.run(command);
+		return host;
+	}
+
+	/** Makes a fresh recording screen the client's current screen and returns it. */
+	static RecordingScreen installRecordingScreen() {
+		RecordingScreen screen = new RecordingScreen();
+		// The screen is set directly rather than through setScreen, so init is never called; the
+		// recording screen needs no widgets.
+		Minecraft.getInstance().screen = screen;
+		return screen;
+	}
+
 	@Test
 	void stateSentByTheClientReachesTheServerMenuAsTheSameValue() throws Exception {
-		ExampleHost host = new ExampleHost();
-		host.run("use endless_horizons:guide");
+		ExampleHost host = openMenu("use endless_horizons:guide");
 		MenuAccessor client = (MenuAccessor) host.player.containerMenu, server = (MenuAccessor) host.serverPlayer.containerMenu;
 		// The loop index is also the element type, so each kind of value sits under its own key,
 		// from type 0 for the string to type 3 for 0.5.
@@ -54,13 +69,9 @@
 
 	@Test
 	void stateSentByTheServerReachesTheClientMenuAndRefreshesItsScreen() throws Exception {
-		ExampleHost host = new ExampleHost();
-		host.run("open endless_horizons:str");
+		ExampleHost host = openMenu("open endless_horizons:str");
 		MenuAccessor client = (MenuAccessor) host.player.containerMenu, server = (MenuAccessor) host.serverPlayer.containerMenu;
-		RecordingScreen screen = new RecordingScreen();
-		// The screen is set directly rather than through setScreen, so init is never called; the
-		// recording screen needs no widgets.
-		Minecraft.getInstance().screen = screen;
+		RecordingScreen screen = installRecordingScreen();
 		server.sendMenuStateUpdate(host.serverPlayer, 2, "slider", 3.25, false);
 		assertEquals(3.25, client.getMenuState(2, "slider", 0.0));
 		assertEquals(List.of("2:slider=3.25"), screen.updates);
@@ -68,11 +79,9 @@
 
 	@Test
 	void theClientScreenIsRefreshedOnlyWhenNeedClientUpdateIsSet() throws Exception {
-		ExampleHost host = new ExampleHost();
-		host.run("open endless_horizons:keba");
+		ExampleHost host = openMenu("open endless_horizons:keba");
 		MenuAccessor client = (MenuAccessor) host.player.containerMenu;
-		RecordingScreen screen = new RecordingScreen();
-		Minecraft.getInstance().screen = screen;
+		RecordingScreen screen = installRecordingScreen();
 		// With the last argument false, the screen must get no refresh.
 		client.sendMenuStateUpdate(host.player, 1, "box", false, false);
 		assertTrue(screen.updates.isEmpty());
@@ -83,8 +92,7 @@
 
 	@Test
 	void aKeyThatWasNeverSetGivesTheDefault() throws Exception {
-		ExampleHost host = new ExampleHost();
-		host.run("use endless_horizons:guide");
+		ExampleHost host = openMenu("use endless_horizons:guide");
 		MenuAccessor menu = (MenuAccessor) host.player.containerMenu;
 		// Writes the backing map under a type:name key, so type 2 reads 1.0 while type 3 with the
 		// same name gets its default.
